The start-path test only proves that expected things happen at least once. If the Application scheduled a service twice, or the splash or the menu's first update started an extra screen, the test would still pass, although the phone would run the service twice and stack duplicate screens. The test should also fail when the start does too much. Each of the two services should hold exactly one alarm, at any interval. The splash should open the main menu and nothing else, and the menu's first run should open the city setting once and nothing more.

Today the alarm part of the test turns every scheduled alarm into a string made of the service class name, a slash and the repeat interval. It then asserts with `servicos.contains(...)` that the notification service appears with 30000 and the update service with 21600000. `contains` is satisfied by one matching entry or by ten. So if the Application scheduled `ServicoDeNotificacao` twice, or once at 30000 and once at some other interval, the list would still contain the expected string and the test would pass. A double alarm like that is exactly what causes a service to run twice on a device.

The two activity checks have the same shape. After `setup()` the test takes the splash's first started activity and checks that it is `PrincipalActivity`. Once `esperar` returns, it takes the menu's first started activity and checks that it is `ConfiguracaoActivity`. Neither check looks at whether a second intent sits in the queue behind the first. A splash that opened the menu twice, or a menu update that opened the city setting once per loaded table, would go unnoticed.

For the alarms I want a count per service that ignores the interval. The existing `contains` checks stay as they are, because they pin the intervals. Next to them I add an equality on how many recorded entries start with the service's class name followed by a slash, and that count must be 1. The helper `contar` does the counting over the same strings the test already builds, so it rests on the same format and needs no new access to the shadow. I considered `Collections.frequency` on the exact string. It would catch an exact duplicate but miss a second alarm at a different interval, and that case is just as harmful. Matching on the prefix covers both.

Taking an example: with the alarms recorded as `[...ServicoDeNotificacao/30000, ...ServicoDeAtualizacao/21600000]`, both `contains` checks pass today and both counts are 1 under the new lines. With `[...ServicoDeNotificacao/30000, ...ServicoDeNotificacao/60000, ...ServicoDeAtualizacao/21600000]`, the present test still passes, but the new count for the notification service is 2. The `assertEquals` fails and its message prints the whole list. The prefix includes the slash, so a class whose name merely begins with the same text is not counted.

For the activities, the shadow's `getNextStartedActivity` removes and returns the next intent, or null when none is left. After the existing check on the splash I take the next intent again and `assertNull` it. I use `String.valueOf` of that intent as the message, so a failure shows which activity was started by mistake. For the menu I first hold the configuration intent in a local, so the existing class-name check reads the same as before. Then I take the next one and require null in the same way. This needs the static import of `assertNull` from JUnit's `Assert`, next to the two already imported.

One edge case is timing. The menu's update runs on other threads, and `esperar` only waits until the first start appears. So the null check on the menu sees whatever has been started by then. It catches a burst of duplicate starts, which is the likely fault, but it cannot rule out one that would arrive much later. I accept that rather than adding an arbitrary second wait. The splash has no such issue, because its `finish` runs inside `onCreate` and everything it starts is queued once `setup` returns.

Nothing in the existing checks gets looser. The `contains` assertions, the class-name assertions, the table check and the four-companies check all remain. The class comment says the Application "schedules both services" and that the splash "opens the main menu". I sharpen it to say each service is scheduled once, the splash opens only the menu, and the city setting opens once, so the comment describes what the test now enforces.

What the test now pins down: exactly one alarm per service with the stated intervals, exactly one activity started by the splash, and exactly one activity started by the menu's first run, which is the city setting.

@@ -5,6 +5,7 @@
 package br.net.ps.rrcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 
 /**
  * The app's start, as the launcher runs it: the README's start command runs this class. The
- * Application opens the database and schedules both services; SplashActivity opens the main menu,
- * whose first run fills the database from the card server and opens the city setting.
+ * Application opens the database and schedules each of both services once; SplashActivity opens
+ * only the main menu, whose first run fills the database from the card server and opens the city
+ * setting once.
  */
 public class InicioTest extends AppTest {
 
@@ -62,22 +64,46 @@
 		}
 		assertTrue(servicos.toString(), servicos.contains(ServicoDeNotificacao.class.getName() + "/30000"));
 		assertTrue(servicos.toString(), servicos.contains(ServicoDeAtualizacao.class.getName() + "/21600000"));
+		// Each service must hold exactly one alarm: a second one, at any interval, would run it twice.
+		assertEquals(servicos.toString(), 1, contar(servicos, ServicoDeNotificacao.class));
+		assertEquals(servicos.toString(), 1, contar(servicos, ServicoDeAtualizacao.class));
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// finish runs inside onCreate, so the activity is already finishing once setup returns.
 		assertTrue(splash.isFinishing());
 		Intent menu = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PrincipalActivity.class.getName(), menu.getComponent().getClassName());
+		// The splash opens the menu and nothing else.
+		Intent outraDoSplash = shadowOf(splash).getNextStartedActivity();
+		assertNull(String.valueOf(outraDoSplash), outraDoSplash);
 
 		final PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, menu).setup().get();
 		// The menu's update works on other threads; esperar idles the main looper until an
 		// activity is started, for up to 20 seconds.
 		esperar(() -> shadowOf(principal).peekNextStartedActivity() != null);
-		assertEquals(ConfiguracaoActivity.class.getName(),
-				shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+		Intent configuracao = shadowOf(principal).getNextStartedActivity();
+		assertEquals(ConfiguracaoActivity.class.getName(), configuracao.getComponent().getClassName());
+		// The first update opens the city setting once; a second start would stack two of them.
+		Intent outraDoMenu = shadowOf(principal).getNextStartedActivity();
+		assertNull(String.valueOf(outraDoMenu), outraDoMenu);
 		Cursor empresas = SqliteConnection.getInstancia().rawQuery("SELECT * FROM empresa", null);
 		// Four companies show that the menu's first run filled the database from the server.
 		assertEquals(4, empresas.getCount());
 		empresas.close();
 	}
+
+	/**
+	 * Counts the recorded alarms, in the service/interval form built above, that start the given
+	 * service, whatever their interval.
+	 */
+	private static int contar(List<String> servicos, Class<?> servico) {
+		String prefixo = servico.getName() + "/";
+		int total = 0;
+		for (String s : servicos) {
+			if (s.startsWith(prefixo)) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
